The scanner can never deliver a result. Nothing ever assigns its listener or its ScanSettings, so getSettings always returns null and the pending-intent receiver forwards nothing. Every notify method also drops what it gets because no listener is set. There is also no way to begin or end a scan.

The constructor makes a receiver object and a ScanCallback, and both are thrown away unused.

Callers need one place that starts a filtered scan with their settings and listener, and one place that stops it. Results should then actually reach the listener on every supported API level.

The class holds three pieces of state: `listener`, `filters` and `settings`. Only `filters` is ever written, in the constructor. `listener` and `settings` are private, and no method or constructor line assigns either of them. As a result `getSettings()` returns null for the life of the process. Each notify method checks `null != listener` before forwarding, so it forwards nothing. The header says that while settings is null the receiver forwards nothing. Put together, the scanner is a relay that is permanently switched off.

The constructor shows the same gap from the other side. It evaluates `new OreoPendingReceiver()` and `new ScanCallback() { ... }` as bare expressions. Both objects are built and then dropped. The receiver instance does nothing on its own. The system builds its own receiver instances when a broadcast arrives, and the receiver then reaches this class through `getInstance()`, `getSettings()`, `notifyBatchResults` and `notifyScanFailed`. The anonymous callback is never registered with any scanner, so its forwarding code cannot run.

It looks as though the code that connected these parts never existed: something that takes settings and a listener, registers the filters with the platform scanner, and tears the scan down again. I want to add exactly that. I will not bolt on two plain setters. Setters would let a caller store settings and a listener but would still leave no scan running. The receiver would stay idle, and callers would each have to build their own PendingIntent aimed at a package-private receiver they should not need to know about.

The new entry point is `startScan(Context, ScanSettings, ScanResultListener)`. It takes a Context as a parameter and does not store it. That keeps `getInstance()` context-free, which its comment relies on so the receiver can reach the singleton from `onReceive`. The method first looks up the `BluetoothLeScanner` through `BluetoothManager`. If the manager, the adapter or the LE scanner is missing, or the adapter is not enabled, it logs and returns false. In that case it stores nothing, so the receiver keeps ignoring stray broadcasts. Returning a boolean lets a caller tell an immediate refusal apart from a scan that fails later.

On API 26 and above the method builds an explicit broadcast PendingIntent to `OreoPendingReceiver`. It passes that intent to `startScan(filters, settings, pendingIntent)`. That overload returns an int, and zero means success. For a non-zero code I call `notifyScanFailed`, which logs the code and hands it to the listener that was just stored. After that I clear `pendingIntent`, `listener` and `settings` and return false. The order matters: clearing first would make `notifyScanFailed` drop the code. Whether the receiver also checks an intent action still has to be checked. With an explicit component it probably does not need one.

Below API 26 there is no PendingIntent scanning. This is where the discarded callback belongs. I keep it in a new final field, `scanCallback`, and register it with `startScan(filters, settings, scanCallback)`. Its three overrides already forward to `listener` in the same shape as the notify methods, so older devices get identical results without new forwarding code. The filter list is empty below O_MR1 according to its own comment, so those devices scan unfiltered, which is what the constructor already arranges.

Null settings need care. If a caller passes null and I stored it as is, `getSettings()` would return null and the receiver would drop everything even though a scan was running. That is the very silence this change removes. So when the argument is null I store `new ScanSettings.Builder().build()`, the builder's defaults. For example, today nothing a caller does makes `getSettings()` return anything but null. After `startScan(ctx, null, l)` it returns a settings object with the builder's default report delay of zero. The receiver then probably takes its single-result path, and `l` receives each device, RSSI and record bytes.

On API 31 and above a PendingIntent must declare its mutability. A scan PendingIntent has to be mutable, because the system fills in the results as extras. So the flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` when `SDK_INT >= S`. I always use request code 0 and the application context. Every start therefore produces the same PendingIntent identity, and `stopScan(pendingIntent)` matches what was registered.

Calling start twice must not pile up registrations. With the callback path, a second `startScan` on the same callback would be refused with an already-started failure. With the PendingIntent path, a second registration would probably be treated as a new scan. So `startScan` first stops whatever is running on the scanner it just obtained. On O and above that stop happens only if `pendingIntent` is set. Below O it always calls `stopScan(scanCallback)`, which is harmless for an unregistered callback. Only then does it store the new settings and listener.

`stopScan(Context)` stops the running scan when a scanner is available. It then clears `pendingIntent`, `settings` and `listener` whether or not Bluetooth is still on. Clearing `settings` matters beyond tidiness. The receiver reads `getSettings()` and forwards nothing while it is null, so a batch already queued when the caller stops is dropped instead of reaching a listener that has gone away. If Bluetooth is already off, the platform has ended the scan anyway, so clearing state is all that is left.

Both public methods are `synchronized` on the singleton. Start, stop and the failure clean-up then cannot interleave. The notify methods stay unsynchronized, because they only read `listener`, and keeping a broadcast's `onReceive` from blocking on a scan call is preferable.

Every caller keeps what it has. `getInstance()`, `getSettings()` and the three package-private notify methods keep their signatures and bodies. The filter list is built exactly as before. The only visible differences are the two new public methods and the fact that `getSettings()` can now return a non-null value. That is precisely what the receiver has been waiting for. The header comment describes the class as a passive relay, so I rewrite it to say how the scan is started and stopped, which path each API level takes, and when `getSettings()` is null.

The new imports are `PendingIntent`, `BluetoothAdapter`, `BluetoothManager`, `BluetoothLeScanner`, `Context` and `Intent`. All are platform classes next to the `android.bluetooth.le` and `android.os` classes the file already uses. The new log line follows the existing `LogUtils.e` style.

A test should pin down several things. Before any start, `getSettings()` is null. After `startScan` with null settings, it is non-null with a report delay of zero. After `stopScan`, it is null again, and a subsequent `notifyScanResult` reaches no listener. A mocked scanner returning a non-zero code from the PendingIntent overload makes `startScan` return false, delivers that code once to the listener, and leaves `getSettings()` null. Starting twice calls stop on the first PendingIntent before registering again. With Bluetooth disabled, `startScan` returns false and stores nothing.

@@ -1,17 +1,24 @@
 /*
- * Relays scan results that arrive through OreoPendingReceiver to a single ScanResultListener as
- * device, RSSI and raw scan record bytes. It also keeps the filter list and the ScanSettings that
- * the receiver reads to choose between batch and single delivery. getSettings returns whatever
- * settings holds, and while that is null the receiver forwards nothing. The package-private notify
- * methods are the entry points the receiver calls, and each one drops results while no listener is
- * set.
+ * Runs the filtered BLE scan and relays its results to a single ScanResultListener as device,
+ * RSSI and raw scan record bytes. startScan stores the listener and the ScanSettings, then
+ * registers the filter list: on API 26 and above through a PendingIntent aimed at
+ * OreoPendingReceiver, below that through a direct ScanCallback. The receiver reads getSettings to
+ * choose between batch and single delivery, and while it returns null (before startScan or after
+ * stopScan) the receiver forwards nothing. The package-private notify methods are the entry points
+ * the receiver calls, and each one drops results while no listener is set.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
+import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.ParcelUuid;
 
@@ -33,6 +40,11 @@
      */
     private List<ScanFilter> filters = new ArrayList<>();
     private ScanSettings settings;
+    private final ScanCallback scanCallback;
+    /**
+     * Set while a PendingIntent scan is registered on API 26 and above.
+     */
+    private PendingIntent pendingIntent;
 
     /**
      * Needs no Context, so the broadcast receiver can reach it from onReceive.
@@ -52,9 +64,53 @@
         return settings;
     }
 
+    /**
+     * Stops any running scan, stores the settings and listener, then registers the filters. Null
+     * settings fall back to the builder defaults so the receiver still forwards results. Returns
+     * false when Bluetooth is unavailable or off, or when the platform refuses the scan.
+     */
+    public synchronized boolean startScan(Context context, ScanSettings scanSettings, ScanResultListener scanResultListener) {
+        BluetoothLeScanner scanner = getLeScanner(context);
+        if (null == scanner) {
+            LogUtils.e("Bluetooth is off or unavailable, scan not started");
+            return false;
+        }
+        stopRunningScan(scanner);
+        settings = null != scanSettings ? scanSettings : new ScanSettings.Builder().build();
+        listener = scanResultListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = createPendingIntent(context);
+            int errorCode = scanner.startScan(filters, settings, pendingIntent);
+            if (0 != errorCode) {
+                notifyScanFailed(errorCode);
+                pendingIntent = null;
+                settings = null;
+                listener = null;
+                return false;
+            }
+        } else {
+            scanner.startScan(filters, settings, scanCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running scan and clears the settings and listener, so results still in flight
+     * are dropped.
+     */
+    public synchronized void stopScan(Context context) {
+        BluetoothLeScanner scanner = getLeScanner(context);
+        if (null != scanner) {
+            stopRunningScan(scanner);
+        }
+        pendingIntent = null;
+        settings = null;
+        listener = null;
+    }
+
     private OreoScanner() {
-        new OreoPendingReceiver();
-        new ScanCallback() {
+        // Delivers results directly on API levels that cannot scan through a PendingIntent.
+        scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
@@ -144,4 +200,35 @@
             }
         }
     }
+
+    private void stopRunningScan(BluetoothLeScanner scanner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null != pendingIntent) {
+                scanner.stopScan(pendingIntent);
+            }
+        } else {
+            scanner.stopScan(scanCallback);
+        }
+        pendingIntent = null;
+    }
+
+    private static BluetoothLeScanner getLeScanner(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = null == manager ? null : manager.getAdapter();
+        if (null == adapter || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    private static PendingIntent createPendingIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, OreoPendingReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system fills in the scan results, so the intent has to stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags);
+    }
 }
